When UrlWhitelist turns a URL away, the caller gets a bare false. An empty URL, an unaccepted prefix, a URL in which no host can be found and a host that matches no entry all look the same, so a page or cookie that is refused unexpectedly is hard to explain. We want debug output, off by default, that gives the reason for each of these refusals, says which entry position accepted a host, and reports when characters were rewritten before parsing. Paths, queries and whitelist entries must stay out of it. Results and exceptions must not change.

The class answers one question with a boolean, and most of the ways it reaches false are silent. isWhitelistedUrl returns false for an empty URL and again when neither prefix test passes. matchesHostWhitelist returns false when its own prefix test fails, when URI yields no host, and when the loop runs out of entries. None of those returns leaves a trace, so whoever asks why a URL was refused has to step through the code with a debugger.

That matters because of who asks. WebCookieHelper proceeds only when isWhitelistedUrl is true and its context is not null, and WebPageView branches on a false result. In both, a refusal probably shows up as something that simply does not happen, which is the kind of symptom a log line explains best.

The missing host is the least obvious case. URI.getHost returns null in quite different situations: the URL is opaque, so the part after the scheme does not begin with a slash; or it is hierarchical but has no authority; or it has an authority that URI accepts without being able to read it as a server name. An underscore in the name is the classic example of the last one: the string parses cleanly, and the host is still null. At present all three fall into the same TextUtils.isEmpty branch. I want to keep the parsed URI in a local variable so that isOpaque and getRawAuthority can tell them apart. It is still the same single parse, and the host is still read from it in the same way.

The loop has a quiet trap of its own. An entry that is shorter than two characters after prefixing never matches, as the comment there says, so a badly configured entry looks exactly like a host that is genuinely absent. I count those entries as the loop passes them and put the count in the refusal message. On a match I report the position of the entry, counted from one, together with the list size. I leave the entry text out on purpose: the position is enough to find it in the list the caller supplied, and the log has no need to spell out the list's contents.

replaceSpecialChars deserves a line as well. matchesHostWhitelist declares URISyntaxException, and the index in such an exception refers to the rewritten string and not to the URL the caller passed. Once a replacement differs in length from the character it stands for, the two drift apart. Reporting how many characters were rewritten, and where the first one was, tells the reader up to which point the index can be trusted. If nothing was rewritten, the method stays quiet.

For output I use android.util.Log behind Log.isLoggable, at debug level. A refusal is an ordinary answer, not a fault, so error level would be misleading and noisy. With isLoggable, debug is off for a tag until someone enables it on the device, which gives us the off-by-default behaviour without a flag of our own. The tag is short enough for the length limit that older platform versions place on isLoggable. Returning an enum or a result object instead of a boolean would also carry the reason, but it would change a public signature for the sake of diagnostics.

What goes into the messages needs care, because URLs carry user data. For refusals before a host is known I print only the scheme and the total length. Cutting at the first colon would not be safe: a relative path with a colon in its query would spill the text before it. So the scheme is accepted only if every character before the colon is a letter, a digit, a plus, a minus or a dot; anything else prints as none. Once a host is known I print the host alone, since that is what is being compared.

Two inputs show the difference. Passing null to isWhitelistedUrl gives false and no output under the present lines; with debug enabled it will still give false, and log that the url is null. Passing "x:y" is silent as well if it fails both prefix tests; afterwards it logs "Not whitelisted: neither accepted prefix found (scheme=x, length=3)". For the rewriting, take a three-character string whose middle character is a key in escapeMap: the returned string is the same as before, and the new message reads "Rewrote 1 of 3 characters before parsing, the first at index 1".

Failure behaviour has to stay put. A null str still fails on the startsWith call in matchesHostWhitelist before any new code sees it, and a null entry still fails on item.startsWith. In isWhitelistedUrl the null or empty case gets its own message, because the helper that prints scheme and length needs a real string. Parsing failures already surface as false, as the header says, and I leave that path alone.

The cost is small. Two counters run in the loop and two in the rewriting, and some messages are put together even when debug is off. These checks probably run once per page or cookie operation rather than in a tight loop, so I prefer the plain helper to repeating the isLoggable test at each return.

A test should pin the boolean results first: the same inputs with debug on and off must give the same answers and the same exceptions. After that it should check one message per reason, including the three kinds of missing host and a list holding an entry that is too short. It should also check that a URL with a recognisable query value never puts that value in the new debug messages. The header comment gains a sentence about the traces, so the next reader knows they exist and what they leave out.

@@ -3,11 +3,13 @@
  * two decoded prefixes, builds a fixed two-entry list and delegates to matchesHostWhitelist. That
  * method rewrites characters listed in escapeMap through replaceSpecialChars so java.net.URI can
  * parse the string, then suffix-matches the host. Parsing failures surface as false from
- * isWhitelistedUrl.
+ * isWhitelistedUrl. Decisions are traced through android.util.Log at debug level; the traces leave
+ * out paths, queries and the text of whitelist entries.
  */
 package com.vivo.unionsdk.url;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.unionsdk.utils.LOG;
 
@@ -21,6 +23,9 @@
 import app.crypto.StringDecryptor;
 
 public final class UrlWhitelist {
+
+    /** Tag of the decision traces, which appear only once debug is enabled for it on the device. */
+    private static final String TAG = "UrlWhitelist";
 
     /**
      * Keys are characters java.net.URI rejects unescaped; their replacement strings are filled
@@ -48,25 +53,38 @@
      */
     public static boolean matchesHostWhitelist(String str, ArrayList<String> whitelist) throws URISyntaxException {
         if (!str.startsWith(StringDecoder.decode(new byte[]{}, 77))) {
+            logRejected("prefix refused by the host check", str);
             return false;
         }
-        String host = new URI(replaceSpecialChars(str)).getHost();
+        URI uri = new URI(replaceSpecialChars(str));
+        String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
+            logRejected(describeMissingHost(uri), str);
             return false;
         }
         String fullHost = StringDecryptor.decrypt2(new byte[]{}, 112) + host;
         Iterator<String> it = whitelist.iterator();
+        int position = 0;
+        int tooShort = 0;
 
         while (it.hasNext()) {
             String item = it.next();
+            position++;
             if (!item.startsWith(StringDecoder.decode(new byte[]{}, 86))) {
                 item = StringDecryptor.decrypt2(new byte[]{}, 183) + item;
             }
             // Entries shorter than two characters after prefixing never match.
+            if (item.length() < 2) {
+                tooShort++;
+            }
             if (fullHost.endsWith(item) && item.length() >= 2) {
+                logDebug("Whitelisted: host " + host + " matches entry " + position
+                        + " of " + whitelist.size());
                 return true;
             }
         }
+        logDebug("Not whitelisted: host " + host + " matches none of " + position
+                + " entries, " + tooShort + " of them too short to match");
         return false;
     }
 
@@ -76,23 +94,70 @@
      */
     private static String replaceSpecialChars(String url) {
         StringBuilder sb = new StringBuilder();
+        int rewritten = 0;
+        int firstIndex = -1;
         for (int i = 0; i < url.length(); i++) {
             char ch = url.charAt(i);
             if (escapeMap.containsKey(ch)) {
                 sb.append(escapeMap.get(ch));
+                if (rewritten++ == 0) {
+                    firstIndex = i;
+                }
             } else {
                 sb.append(ch);
             }
         }
+        // A URISyntaxException index refers to the rewritten string, not to the url passed in.
+        if (rewritten > 0) {
+            logDebug("Rewrote " + rewritten + " of " + url.length()
+                    + " characters before parsing, the first at index " + firstIndex);
+        }
         return sb.toString();
+    }
+
+    /** Tells apart the cases in which java.net.URI parses a string but reports no host. */
+    private static String describeMissingHost(URI uri) {
+        if (uri.isOpaque()) {
+            return "no host, the url is opaque";
+        }
+        return uri.getRawAuthority() == null
+                ? "no host, the url has no authority"
+                : "no host, the authority is not a valid server name";
+    }
+
+    private static void logRejected(String reason, String url) {
+        logDebug("Not whitelisted: " + reason + " (scheme=" + schemeOf(url)
+                + ", length=" + url.length() + ")");
+    }
+
+    /** Returns "none" unless only scheme characters precede the first colon. */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == ':' && i > 0) {
+                return url.substring(0, i);
+            }
+            if (!Character.isLetterOrDigit(ch) && "+-.".indexOf(ch) < 0) {
+                break;
+            }
+        }
+        return "none";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean isWhitelistedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            logDebug("Not whitelisted: the url is " + (url == null ? "null" : "empty"));
             return false;
         }
         if (!url.startsWith(StringDecoder.decode(new byte[]{}, 149))
                 && !url.startsWith(StringDecryptor.decrypt2(new byte[]{}, 215))) {
+            logRejected("neither accepted prefix found", url);
             return false;
         }
         // matchesHostWhitelist repeats its own prefix test after the two checks here.
